If a user opens the tag picker and unchecks every topic, returning with an empty selection, the old tags stay on screen and are still published with the topic. Only the icon turns off. Confirming an empty selection should clear the tags so that what is shown and published matches the picker.

Today the REQEST_JOIN_TOPICS branch of onActivityResult only copies the picker's list into joinTopicsInfos when `tagsCheckeds!=null&&!tagsCheckeds.isEmpty()`. Otherwise it just calls `join_topics.setEnabled(false)`. An empty result therefore leaves the previous tags in joinTopicsInfos and leaves their chips in seleced_tags. The hint text stays hidden, while the icon claims that nothing is selected. The fragment shows a contradictory state. Worse, getJoinTopicsInfos, which VideoSetFragment forwards when the topic is published, still returns the stale tags. The picker is opened with the current selection pre-checked, so an empty list coming back is a deliberate "no tags" choice, not noise.

The fix is to treat an empty list like any other result. Clear joinTopicsInfos, add whatever came back, and call resetSelectedTopics. resetSelectedTopics already handles both states: it shows join_topics_text and disables join_topics when the list is empty, and hides the hint and enables the icon otherwise. That makes the hand-written setVisibility and setEnabled calls after the refill redundant, so I drop them and let the one routine own the row's appearance. I keep the clear-and-refill approach rather than reassigning the field, because the object already returned by getJoinTopicsInfos must stay the live selection.

A missing extra (null) is different from an empty list. It most likely means the picker sent nothing meaningful, so I leave the selection untouched instead of disabling the icon while chips remain, as the old code did. The class header comment gains a sentence saying that an empty tag result clears the selection.

Example: the selection is [A,B] and the picker returns an empty list. Today the chips A and B stay, the icon is disabled and the getter returns [A,B]. Afterwards the row is empty, the hint is visible, the icon is disabled and the getter returns an empty list. With [A,B] and a result of [C], both versions end with a single chip C and an enabled icon. A test should pin down the empty-result case through getJoinTopicsInfos, including that the same list instance is still returned.

@@ -2,7 +2,8 @@
  * Collects the publish settings for a new topic (joined topic tags, location and publish range)
  * and exposes them through three getters that VideoSetFragment forwards. Tags and location are
  * picked in separate activities started for a result; onActivityResult stores what comes back and
- * updates the row. The range is chosen in a dialog whose callback writes publishtype directly. The
+ * updates the row. An empty tag result clears the selection, since the picker starts pre-checked
+ * with it. The range is chosen in a dialog whose callback writes publishtype directly. The
  * selected tags live in joinTopicsInfos, and resetSelectedTopics rebuilds the chip row from that
  * list after every change. initView must run first, since it creates the list and may restore a
  * saved location.
@@ -230,15 +231,13 @@
                 if (intent != null) {
                     ArrayList<TagsInfo> tagsCheckeds = (ArrayList<TagsInfo>) intent.getSerializableExtra("checked_infos");
                     // The list is cleared and refilled rather than reassigned, so the object
-                    // already handed out by getJoinTopicsInfos stays the live selection.
-                    if(tagsCheckeds!=null&&!tagsCheckeds.isEmpty()){
+                    // already handed out by getJoinTopicsInfos stays the live selection. An empty
+                    // result means every tag was unchecked, so the selection is emptied as well;
+                    // resetSelectedTopics then sets the hint text and the icon for either case.
+                    if(tagsCheckeds!=null){
                         joinTopicsInfos.clear();
                         joinTopicsInfos.addAll(tagsCheckeds);
                         resetSelectedTopics();
-                        join_topics_text.setVisibility(View.GONE);
-                        join_topics.setEnabled(true);
-                    }else{
-                        join_topics.setEnabled(false);
                     }
                 }
                 break;
